When a settings test breaks, the failure usually tells nothing about what went wrong. A click that opens no dialog, a dialog that is not an alert, or a row that launches nothing shows up as a bare NullPointerException or ClassCastException inside a helper. A wrong visibility or count fails as "expected:<8> but was:<0>" with no hint of which row, switch or intent is meant. The restart check also cannot tell "exit was never attempted" from "exited with the wrong code". Every failure should name the row, dialog or intent involved and what was expected of it, and no existing check may be weakened.

The tests in this file drive the settings screen through small helpers. press() casts the latest dialog straight to AlertDialog, fetches a button and clicks it. started() settles and returns whatever the application shadow reports as the next started activity. Both helpers assume the happy path. If a click opens no dialog, the latest dialog is probably null and the cast passes, so the failure is a NullPointerException on getButton. If the latest dialog is some other kind of Dialog, the failure is a ClassCastException. The javadoc even says so: "A latest dialog that is not an AlertDialog fails the cast." None of these errors says which click was expected to open a dialog.

started() may return null, and returning null is part of its contract, because the rate us and language tests use assertNull(started()) to show that nothing launched. The trouble is the callers that need an intent: rate.getAction(), started().getParcelableExtra(...) for the invite chooser, and restart.getComponent() in the language test. Each one dereferences the result directly. If the row launches nothing, the report is an NPE on a line that does not mention the row. I want to keep started() exactly as it is for the assertNull uses. Next to it I want a companion that takes a short description of what should have started something, asserts the intent is non-null with that description, and returns it. The null-tolerant helper stays and the strict one is explicit, so no existing check changes meaning.

For press() I will take the latest dialog into a local. I assert it is non-null with a message that includes the button constant. I assert it is an AlertDialog and name the actual class when it is not. I also assert that getButton returned something, because a dialog without that button would otherwise fail with yet another NPE. I considered also asserting that the dialog is still showing. That would be a new behavioural requirement rather than a clearer message, and it could fail where the current code passes, so I leave it out. The javadoc sentence about the cast becomes false and must be rewritten to describe the three named failures.

The remaining work is giving messages to the assertions. JUnit's three-argument assertEquals and two-argument assertTrue/assertNotNull take the message first. The expected and actual values stay as they are, so every check stays exactly as strict. In the notification loop the count assertion will say whether the switch was on or off. The analytics part gets messages on the instanceof check, which also includes the activity actually returned, on the starting state of the switch, and on the log check. I also add a non-null assertion on the two Switch lookups, since a missing view id would otherwise surface as an NPE on setChecked or isChecked. Those additions only turn an NPE into a named failure. They don't reject anything that passes today.

In the terms, rate us and invite test, the instanceof check and the agree button visibility get messages. The rate us assertNull gets a message saying an activity started before the dialog was confirmed. The rate intent comes from the strict helper. The invite chooser also comes from the strict helper, and its EXTRA_INTENT is asserted non-null before use, since a chooser built without the extra would otherwise crash on invite.getAction(). I thought about asserting the chooser's action as well. The comment says it is a chooser, but that is a new claim about the app rather than a clearer report, so I keep to null checks and messages.

In the language test the selector dialog and its list view are asserted non-null. If press() did not open a new dialog, the latest dialog would still be the confirmation. Its findViewById would then return null and the next getCount would throw. With the check, the failure says the dialog has no language list. The count, the first item, the no-restart assertNull, both stored preferences and the selector closing all get messages. The preference keys are used exactly as spelled today, because they are stored data the app reads back.

The restart section is the weakest spot. status starts at -1 and assertEquals(0, status[0]) fails as "expected:<0> but was:<-1>", which reads like a wrong exit code when it really means exit was never tried. The empty catch also swallows every SecurityException. If restartApp hit some other security check before calling exit, that exception vanishes. I will keep the caught exception in a local declared before the try. When status is still -1 the message says restartApp never tried to exit and, if something was caught, appends it. When status holds another value the message simply names it as the exit status. The comment that says the exception "lands in the empty catch" must change, since the catch now keeps it. The finally still restores the original security manager, so later tests are unaffected.

After the exit, the restart intent comes from the strict helper, its component is asserted non-null before getClassName, and the class name comparison gets a message. The final step from host.start is kept in a local so the message can show what it ended in.

In rowsFollowConfiguration the two loops compare bare integers. View.VISIBLE is 0 and View.GONE is 8, so a failure reads "expected:<8> but was:<0>" with no row named. I will name each row through drawer.getResources().getResourceEntryName(row) and say whether it is before or after the new attributes. For example, if the rate us row wrongly stayed visible after applying a market link, the current output is "expected:<8> but was:<0>". The new output is "row ll_settings_rate_us after new attributes expected:<8> but was:<0>". The one-line loops become braced blocks so the long message fits the file's wrapping style. The arrays, their order and the applied JSON stay the same.

For press, consider the rate us click opening no dialog. Today that gives a NullPointerException from getButton. Afterwards it gives "no dialog was opened to press button -1 on", since BUTTON_POSITIVE is -1. If the invite row launches nothing, today's NPE on getParcelableExtra becomes "invite row started no activity".

The only import needed is assertNotNull from org.junit.Assert, alongside the static imports already there. Button is stored as a View so no widget import is needed. Nothing outside this test class changes. The helper names stay private and started() keeps its signature and behaviour. The cases to keep in mind are the ones the messages now describe: no dialog, the wrong dialog kind, a missing button, nothing started, a chooser without its extra, and an exit that was never attempted. Each now fails on an assertion naming it, and a passing run behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,23 +68,42 @@
 
     /**
      * 'which' is a DialogInterface button constant such as BUTTON_POSITIVE. Only the most recent
-     * dialog is pressed, so this must follow straight after the click that opens it. A latest
-     * dialog that is not an AlertDialog fails the cast.
+     * dialog is pressed, so this must follow straight after the click that opens it. No dialog at
+     * all, a latest dialog that is not an AlertDialog, or a dialog without that button each fail
+     * with a message saying which of these happened.
      */
     private static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to press button " + which + " on", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        View button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        button.performClick();
         AppHost.settle();
     }
 
+    /** Settles and returns the next started intent, or null when nothing was started. */
     private Intent started() {
         AppHost.settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like started(), but fails with a message naming 'what' when no activity was started, instead
+     * of leaving the caller to dereference null.
+     */
+    private Intent startedBy(String what) {
+        Intent intent = started();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void notificationsAndAnalyticsOptOut() {
         Activity drawer = settings();
         Switch notifications = drawer.findViewById(R.id.switch_settings_notifications);
+        assertNotNull("settings screen has no notifications switch", notifications);
         // Off comes before on because the posted-notification count is read cumulatively. Off must
         // leave 0, then on must give exactly 1. In the other order, the notification posted while
         // on would still be counted after switching off.
@@ -93,21 +113,24 @@
             // just set differs between the two rounds.
             new AlarmReceiver().onReceive(app, new Intent());
             AppHost.settle();
-            assertEquals(on ? 1 : 0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+            int posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+            assertEquals("notifications posted after an alarm with the switch " + (on ? "on" : "off"), on ? 1 : 0, posted);
         }
 
         // The analytics row opens a separate activity whose switch starts checked.
         Activity ga = host.tap(R.id.ll_settings_ga);
-        assertTrue(ga instanceof GASettingsActivity);
+        assertTrue("analytics row opened " + ga + " instead of GASettingsActivity", ga instanceof GASettingsActivity);
         Switch gaSwitch = ga.findViewById(R.id.switch_ga_settings);
-        assertTrue(gaSwitch.isChecked());
+        assertNotNull("analytics settings screen has no switch", gaSwitch);
+        assertTrue("analytics switch should start checked", gaSwitch.isChecked());
         // The log is cleared before each event so only that event's output is inspected. A
         // GoogleAnalytics log entry is expected exactly when the switch is on.
         for (boolean on : new boolean[] {true, false}) {
             gaSwitch.setChecked(on);
             ShadowLog.clear();
             AnalyticsTracker.getInstance().sendEvent(ScreenName.settings, UserAction.tapInvite, "label", "Settings Screen");
-            assertEquals(on, !ShadowLog.getLogsForTag("GoogleAnalytics").isEmpty());
+            assertEquals("whether GoogleAnalytics logged the event with the analytics switch " + (on ? "on" : "off"),
+                    on, !ShadowLog.getLogsForTag("GoogleAnalytics").isEmpty());
         }
     }
 
@@ -115,9 +138,10 @@
     public void termsRateUsAndInvite() {
         Activity drawer = settings();
         Activity terms = host.tap(R.id.ll_settings_terms);
-        assertTrue(terms instanceof TermsAndPrivacyActivity);
+        assertTrue("terms row opened " + terms + " instead of TermsAndPrivacyActivity", terms instanceof TermsAndPrivacyActivity);
         // Opened from settings, the terms screen hides its agree button.
-        assertEquals(View.GONE, terms.findViewById(R.id.btn_i_agree).getVisibility());
+        assertEquals("agree button visibility on terms opened from settings",
+                View.GONE, terms.findViewById(R.id.btn_i_agree).getVisibility());
         // Finishing the terms screen and following returns the host to the drawer activity, which
         // the next clicks use.
         terms.finish();
@@ -126,19 +150,20 @@
         drawer.findViewById(R.id.ll_settings_rate_us).performClick();
         // Rate us only opens a confirmation dialog. No activity starts until the positive button
         // is pressed.
-        assertNull(started());
+        assertNull("rate us started an activity before its dialog was confirmed", started());
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent rate = started();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("http://localhost:8089/media/rate.html", rate.getDataString());
+        Intent rate = startedBy("confirming rate us");
+        assertEquals("rate us intent action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate us link", "http://localhost:8089/media/rate.html", rate.getDataString());
 
         drawer.findViewById(R.id.ll_settings_invite).performClick();
         // Invite starts a chooser, and the send intent itself travels in its EXTRA_INTENT extra.
-        Intent invite = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, invite.getAction());
-        assertEquals(app.getString(R.string.invite_email_subject), invite.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent invite = startedBy("invite row").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("invite chooser carries no EXTRA_INTENT", invite);
+        assertEquals("invite intent action", Intent.ACTION_SEND, invite.getAction());
+        assertEquals("invite subject", app.getString(R.string.invite_email_subject), invite.getStringExtra(Intent.EXTRA_SUBJECT));
         // The invite text embeds the app's version name and the same link the rate us row opens.
-        assertEquals("I use Meds to keep track of my medicines and reminders. App version " + AppUtils.getVersionName(app)
+        assertEquals("invite text", "I use Meds to keep track of my medicines and reminders. App version " + AppUtils.getVersionName(app)
                 + ". Get it here: http://localhost:8089/media/rate.html", invite.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -150,18 +175,21 @@
         drawer.findViewById(R.id.ll_settings_language).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         Dialog selector = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming the language row opened no selector dialog", selector);
         ListView languages = selector.findViewById(R.id.lv_language_selector_dialog);
+        assertNotNull("latest dialog has no language list", languages);
         // The configuration offers exactly one language.
-        assertEquals(1, languages.getCount());
-        assertEquals("English", languages.getItemAtPosition(0).toString());
+        assertEquals("languages offered", 1, languages.getCount());
+        assertEquals("first language offered", "English", languages.getItemAtPosition(0).toString());
         languages.performItemClick(null, 0, 0);
-        assertNull(started()); // the language shown already: no restart
+        // the language shown already: no restart
+        assertNull("picking the language already shown restarted the app", started());
         // The flag and the code are stored even though no restart happens. The preference keys are
         // used exactly as spelled here.
-        assertTrue((Boolean) PreferenceStore.getPreference("language_changed_flag", false));
-        assertEquals("en", PreferenceStore.getPreference("current_selected_lanugage_code", ""));
+        assertTrue("language_changed_flag not stored", (Boolean) PreferenceStore.getPreference("language_changed_flag", false));
+        assertEquals("stored language code", "en", PreferenceStore.getPreference("current_selected_lanugage_code", ""));
         // Picking a language closes the selector.
-        assertFalse(selector.isShowing());
+        assertFalse("language selector still showing after a pick", selector.isShowing());
 
         // Another language restarts the app: the process ends (intercepted, as the system would) and the launcher starts anew
         SecurityManager system = System.getSecurityManager();
@@ -174,22 +202,29 @@
             @Override public void checkPermission(Permission perm) { }
             @Override public void checkExit(int code) { status[0] = code; throw new SecurityException("exit"); }
         });
+        // Any SecurityException is kept so a failure can report one that did not come from exit.
+        SecurityException thrown = null;
         try {
-            // The SecurityException raised by checkExit lands in the empty catch, so the test
-            // continues after the exit attempt.
+            // The SecurityException raised by checkExit lands in the catch, so the test continues
+            // after the exit attempt.
             AppUtils.restartApp(drawer);
         } catch (SecurityException expected) {
+            thrown = expected;
         } finally {
             // Restored in finally so later tests run under the original manager whatever
             // restartApp throws.
             System.setSecurityManager(system);
         }
         // restartApp must exit with status 0.
-        assertEquals(0, status[0]);
-        Intent restart = started();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(status[0] == -1
+                ? "restartApp never tried to exit" + (thrown == null ? "" : ", but threw " + thrown)
+                : "restartApp exit status", 0, status[0]);
+        Intent restart = startedBy("restartApp");
+        assertNotNull("restart intent names no component", restart.getComponent());
+        assertEquals("restart target", SplashActivity.class.getName(), restart.getComponent().getClassName());
         // Starting the restart intent through the host ends in the drawer activity.
-        assertTrue(host.start(restart) instanceof NavigationDrawerActivity);
+        Activity after = host.start(restart);
+        assertTrue("restart ended in " + after + " instead of NavigationDrawerActivity", after instanceof NavigationDrawerActivity);
     }
 
     /** The optional rows follow the configuration; rate us also needs an http link. */
@@ -198,7 +233,10 @@
         Activity drawer = settings();
         // Row ids listed in the same order as the expected visibilities in shown.
         int[] rows = {R.id.ll_settings_language, R.id.ll_settings_invite, R.id.ll_settings_ga, R.id.ll_settings_rate_us};
-        for (int row : rows) assertEquals(View.VISIBLE, drawer.findViewById(row).getVisibility());
+        for (int row : rows) {
+            assertEquals("row " + drawer.getResources().getResourceEntryName(row) + " before new attributes",
+                    View.VISIBLE, drawer.findViewById(row).getVisibility());
+        }
         // Trace of the attributes: language false and invite '0' hide their rows, and
         // googleAnalytics 1 shows its row. The androidRateAppId value is a market link, not an
         // http link, so rate us hides. That gives GONE, GONE, VISIBLE, GONE.
@@ -210,6 +248,9 @@
         // rebuilt from the new attributes.
         AppHost.settle();
         int[] shown = {View.GONE, View.GONE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < rows.length; i++) assertEquals(shown[i], drawer.findViewById(rows[i]).getVisibility());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + drawer.getResources().getResourceEntryName(rows[i]) + " after new attributes",
+                    shown[i], drawer.findViewById(rows[i]).getVisibility());
+        }
     }
 }
